Signing in from inside the web screen does not bring the user back to where they were. When the login screen returns for request 1000, the web screen loads its starting address again, so a user who had followed links lands back on the first page with an extra history entry. The login result action reaches the screen but is ignored, because its check does nothing. After a sign-in, the page currently shown should be refreshed exactly once, as soon as the screen is in front again, whichever of the two signals arrives.

Today two paths could tell this screen that a sign-in has happened, and neither behaves well. The first is onAction. It compares the action against the login result string, but the result of that equals call is thrown away. The statement stands on its own line with no if around it, so the action is compared and then nothing happens. Whatever the intent was, a login broadcast has no effect on the page today.

The second path is onActivityResult with request code 1000. That one does act. It calls loadPage, which hands pageUrl to webView.loadUrl(pageUrl, this). pageUrl is set once, in initData, from the web_url extra or the jumpUrl query parameter, and nothing updates it as the user moves around. So the reload always goes to the starting address, not to the page on screen. Because it is a fresh loadUrl of a different address, it probably also pushes a new entry onto the history that onBackPressed walks through.

Here is an example with the present lines. The screen opens on start page A, and the user follows a link to page B inside the same site. B needs a signed-in user and opens the login screen with request 1000. When login returns, onActivityResult calls loadPage and the web view loads A. The user sees A instead of B. Pressing back, canGoBack is true, so goBack goes to B rather than closing the screen. The navigation is scrambled. If the same flow happens on A itself, the visible result looks right, which is probably why this has gone unnoticed.

What I want is a single notion of "the page needs a refresh", fed by both signals. It should act on the page the user is looking at, and it should not run twice when both signals come in for the same sign-in. The double case is realistic. While the login screen is on top, this activity is paused. The login result action may arrive during that time, and the request 1000 result arrives just before onResume. If each signal reloaded on its own, the page would load twice in a row.

So I keep a reloadPending flag and an inFront flag. onResume sets inFront, onPause clears it, and a small requestReload sets reloadPending. When the screen is already in front, requestReload acts at once. Otherwise the work waits for onResume, which calls reloadIfPending. That method clears the flag before loading, so any number of signals collapse into one load. Android delivers onActivityResult before onResume, so in the request 1000 path the load always happens from onResume. The reload keeps its behaviour of ignoring resultCode, and other request codes are still ignored.

For the page itself, I read webView.getUrl() and load that address through the same webView.loadUrl(url, this) call the first load uses. A plain webView.reload() would be the obvious alternative, but it skips the two-argument loadUrl of the custom web view. That call is probably where the activity hands over whatever the page needs, and after a sign-in that is exactly what should be applied again. Loading the address that is already current also probably does not grow the history the way loading A on top of B does. When getUrl() is empty, because nothing has loaded yet, I fall back to loadPage, so the outcome is the same as today.

I considered updating pageUrl whenever the page changes and keeping loadPage as the only loader. That needs a WebViewClient to observe navigation. The custom web view probably installs its own client, and I do not want to replace it. I also considered handling the broadcast directly in onAction with an immediate load. That gives the double load described above, and it would try to load while the screen is in the background.

The same example with the new lines goes like this. The user is on B and the login screen returns for request 1000. onActivityResult calls requestReload. inFront is false because the activity was paused, so only reloadPending becomes true. onResume then sets inFront, sees the pending flag, clears it, reads B from getUrl() and loads B. If the login action also arrived while the login screen was up, it only set the flag that was already going to be set, and B loads once.

A second example covers a login result action that arrives while the web screen is in front, for instance when another part of the app finishes a silent sign-in. requestReload sets the flag, sees inFront, and reloads the current page immediately. Before this change nothing happened in that case at all.

For edge cases, a deep link whose jumpUrl was rejected still leaves pageUrl null, and nothing changes there. If no page has been shown, getUrl() is probably null and the fallback calls loadPage with that same null, exactly as the old request 1000 path did. The title logic is untouched. onReceivedTitle will fire again for the reloaded page, so a caller's fixed title still wins, and otherwise the reloaded page's title is shown. The progress bar follows the reload through onProgressChanged as before.

Several comments become wrong and must be fixed. The file header says a result for request 1000 reloads the page. The loadPage comment says it runs again after request 1000 returns. The onActivityResult comment describes an immediate reload. All three should describe the refresh of the current page, the login action and the deferral until the screen is in front. I also need onResume and onPause overrides. They call through to the base class first and last respectively, so whatever the base activity does there still runs in the same order around the new flag handling.

A test should pin down four things. First, with the activity navigated from a start page to a second page and the login returning on request 1000, exactly one load happens after resume, and it targets the second page. Second, firing the login result action while paused and then delivering the 1000 result still yields exactly one load. Third, the login action while resumed loads immediately. Fourth, a result with another request code loads nothing. Existing flows that open the screen with web_url and later wait for it, as the server push test does, should see no difference, because neither signal fires there.

@@ -3,7 +3,8 @@
  * can be fixed by the caller. The URL and optional title come from the web_url and web_title
  * extras. When the activity is opened with a data URI, the URL comes from its jumpUrl query
  * parameter instead and is kept only if it starts with APP_PAGES. Back moves through the page
- * history before closing the screen, and a result for request 1000 reloads the page.
+ * history before closing the screen. A result for request 1000 or a login result action refreshes
+ * the page currently shown, once, as soon as the screen is in front.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -45,6 +46,15 @@
     private int operationType;
 
     private HeaderView headerView;
+
+    /**
+     * Set when a sign-in has finished and the shown page must be refreshed. Several signals for
+     * the same sign-in (the login result action and request 1000) collapse into one reload.
+     */
+    private boolean reloadPending = false;
+
+    /** True between onResume and onPause, when a reload can run right away. */
+    private boolean inFront = false;
 
     @Override
     @SuppressLint("NewApi")
@@ -80,15 +90,44 @@
     }
 
     private void loadPage() {
-        // Loads whatever pageUrl holds now. It is called when the layout is built and again after
-        // request 1000 returns.
+        // Loads whatever pageUrl holds now. It is called when the layout is built, and by
+        // reloadIfPending when no page has been shown yet.
         webView.loadUrl(pageUrl, this);
+    }
+
+    /**
+     * Marks the shown page for a refresh. The refresh runs at once when the screen is in front,
+     * otherwise on the next onResume.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (inFront) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        // Refresh the page the user is on, not the starting address, through the same loadUrl
+        // call as the first load. Before anything has loaded there is no current address, so the
+        // starting address is used.
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            loadPage();
+        } else {
+            webView.loadUrl(currentUrl, this);
+        }
     }
 
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
-        "com.fenlatec.sim.login.result".equals(action);
+        if ("com.fenlatec.sim.login.result".equals(action)) {
+            requestReload();
+        }
     }
 
     @Override
@@ -117,10 +156,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 triggers a reload; other results are ignored.
+        // Only request code 1000 triggers a reload; other results are ignored. This runs before
+        // onResume, so the reload itself happens there, once.
         if (requestCode == 1000) {
-            loadPage();
-        }
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
